Closing this executor wrapper can hang indefinitely. After shutting the delegate down, close() waits until every running task has finished, re-waiting a day at a time, so one stuck or very long task keeps a try-with-resources block from ever exiting. Callers should be able to give the wrapper, when they create it, an upper bound on how long close waits. Once that time is up, running tasks should be cancelled and close should return. Wrappers built the existing way must keep today's wait-forever behaviour, and interrupt handling during close must stay as it is.

Today close() does four things. It returns at once if the delegate has already terminated. Otherwise it calls shutdown() and then loops on awaitTermination(1L, TimeUnit.DAYS). A false result just loops again. The first InterruptedException triggers shutdownNow(), and the interrupt flag is restored at the end. The comment inside the loop states the consequence plainly: close can block for as long as tasks keep running. For a class whose header says it suits try-with-resources, this is the obvious gap. The only way out of a hung close is to interrupt the closing thread, and code that simply leaves a try block has no natural place to do that.

What I want is a per-instance close timeout chosen at construction time. The wrapper owns the policy for its own close(), and AutoCloseable.close takes no arguments, so construction is the only place a caller can express it. I add a second constructor taking the delegate, a long timeout and a TimeUnit. The existing one-argument constructor delegates to it with Long.MAX_VALUE nanoseconds, which stands for no timeout. Everything constructed the old way therefore goes through the unchanged day-at-a-time wait. The public delegate field keeps its name and type, so anything reading it is unaffected.

I store the timeout in nanoseconds in a private final field, converted with unit.toNanos. That conversion saturates at Long.MAX_VALUE, so an enormous timeout such as Long.MAX_VALUE days collapses onto the unbounded sentinel. That is exactly right, since no caller could tell the difference anyway. A negative timeout has no sensible meaning, so the constructor rejects it with an IllegalArgumentException that names the value. A zero timeout is allowed and means "shut down, then cancel immediately". A null unit fails with the NullPointerException that toNanos naturally throws, and I add no separate check for it.

I also considered a setter, or an overload like close(long, TimeUnit). A setter makes the field mutable and raises the question of what happens when it changes during a close in progress. An overload would not help try-with-resources at all, because the language only ever calls the no-argument close. Keeping the value final and fixed at construction avoids both problems. A small accessor that reports the configured timeout in a requested unit lets callers and tests read the setting back. For the unbounded case it reports whatever Long.MAX_VALUE nanoseconds converts to, and I note that in its comment.

Inside close, the shutdown call and the early return for an already terminated executor stay exactly as they are. After shutdown() I compute whether the wait is bounded and, if so, a deadline from System.nanoTime(). In the bounded case, each loop iteration takes the remaining time as deadline minus the current nanoTime. I compare the difference rather than the absolute values, so the result is correct even if the addition wrapped around. A timeout below the unbounded sentinel always gives a difference that fits in a long. If the remaining time is zero or less, the loop calls shutdownNow() and breaks. Otherwise it calls awaitTermination with the remaining nanoseconds. A false result then comes back round to the deadline check, which fires on the next pass. The unbounded branch keeps the one-day call together with its comment, so that comment stays true where it sits.

The interaction with interrupts needs care. If an interrupt has already arrived, shutdownNow() has been called once and interrupted is true. When the deadline then passes, I skip the second shutdownNow(), because there is nothing new to cancel. The break exits the while loop, so control still reaches the existing block that restores the interrupt flag. An interrupt during a bounded wait behaves as it does today: cancel once, keep waiting, now only until the deadline, and restore the flag afterwards. I extend the comment above the loop by one sentence saying that running out of time also cancels running tasks and ends the wait. Without it, the comment would describe only the interrupt path.

One consequence is that a bounded close can return while the delegate has not yet terminated. shutdownNow() only interrupts workers, and a task that ignores interruption keeps running. That is the deliberate trade: the caller asked for close to stop waiting. close() keeps its void signature because it implements AutoCloseable. A caller who cares can check isTerminated() afterwards, and I mention this in the header comment alongside the new behaviour. I do not wait again after shutdownNow(), because an extra unbounded wait would bring back the exact hang this option exists to prevent.

The header comment currently says close blocks until the delegate has terminated. That becomes false for bounded wrappers, so I amend it to describe the timeout and what happens when it runs out. The field gets a short comment explaining the Long.MAX_VALUE sentinel, and the constructor gets one noting the saturating conversion.

Two examples make this concrete. Take a wrapper around a single-thread pool whose one running task sleeps for sixty seconds, with close timeout five seconds. Under the present lines, close calls shutdown, and awaitTermination(1 day) returns after about sixty seconds when the task ends. Under the new lines, awaitTermination gets about five billion nanoseconds and returns false. The next iteration finds the remaining time at or below zero, calls shutdownNow(), which interrupts the sleep, and returns after roughly five seconds. With a timeout of zero, the first iteration already sees the remaining time at or below zero. close calls shutdown and shutdownNow back to back and returns without calling awaitTermination at all. With the one-argument constructor, bounded is false and the behaviour matches today in every case.

Some cases stay exactly as they are. An executor that has already terminated still returns before shutdown() is called, whatever the timeout. The commonPool identity check at the top of close is untouched. Submission, newTaskFor, the ListenableFutureBase casts and every lifecycle delegation are unaffected, since the new state only matters inside close.

A test should pin down several things. A wrapper constructed with only a delegate still waits for a task that finishes on its own and returns with the delegate terminated. A bounded wrapper returns within roughly the timeout while a task blocks, and that task observes an interrupt. A zero timeout never blocks. A negative timeout throws IllegalArgumentException at construction. Interrupting the closing thread during a bounded close leaves the interrupt flag set after close returns. The accessor should report the configured value back in the unit it was given.

I add no new imports. System.nanoTime, IllegalArgumentException and TimeUnit.NANOSECONDS all come from java.lang or from classes this class already imports.

@@ -3,7 +3,9 @@
  * work comes back as ListenableFutureBase. AbstractExecutorService.submit builds each task with
  * newTaskFor, which here wraps the work in a CallableFutureTask, and then passes it to execute,
  * which hands it to the delegate. close() shuts the delegate down and blocks until it has
- * terminated, so the wrapper suits try-with-resources.
+ * terminated, so the wrapper suits try-with-resources. A wrapper built with a close timeout
+ * waits at most that long; when the time runs out, close cancels running tasks with shutdownNow
+ * and returns without waiting further, so callers that need to know can check isTerminated.
  */
 package unnamed;
 
@@ -20,8 +22,27 @@
 public class DelegatingExecutorService extends AbstractExecutorService implements AutoCloseable, ExecutorService {
     public final ExecutorService delegate;
 
+    // Upper bound on how long close waits for termination, in nanoseconds; Long.MAX_VALUE means
+    // close waits for as long as tasks keep running.
+    private final long closeTimeoutNanos;
+
     public DelegatingExecutorService(ExecutorService delegate) {
+        this(delegate, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    public DelegatingExecutorService(ExecutorService delegate, long closeTimeout, TimeUnit unit) {
+        if (closeTimeout < 0L) {
+            throw new IllegalArgumentException("closeTimeout < 0: " + closeTimeout);
+        }
         this.delegate = delegate;
+        // toNanos saturates at Long.MAX_VALUE, so a very long timeout behaves like no timeout.
+        this.closeTimeoutNanos = unit.toNanos(closeTimeout);
+    }
+
+    // Reports the close timeout in the given unit; without a timeout this is Long.MAX_VALUE
+    // nanoseconds converted to that unit.
+    public final long getCloseTimeout(TimeUnit unit) {
+        return unit.convert(this.closeTimeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override // java.util.concurrent.Executor
@@ -102,12 +123,27 @@
         }
         shutdown();
         boolean interrupted = false;
+        boolean bounded = this.closeTimeoutNanos != Long.MAX_VALUE;
+        long deadline = bounded ? System.nanoTime() + this.closeTimeoutNanos : 0L;
         // Wait for termination; the first interrupt cancels running tasks and is restored afterwards.
+        // With a close timeout, running out of time also cancels running tasks and ends the wait.
         while (!completed) {
             try {
-                // Each wait is capped at one day; a false result just loops, so close can block
-                // for as long as tasks keep running.
-                completed2 = awaitTermination(1L, TimeUnit.DAYS);
+                if (bounded) {
+                    // The difference stays correct even if the deadline wrapped around.
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        if (!interrupted) {
+                            shutdownNow();
+                        }
+                        break;
+                    }
+                    completed2 = awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                } else {
+                    // Each wait is capped at one day; a false result just loops, so close can block
+                    // for as long as tasks keep running.
+                    completed2 = awaitTermination(1L, TimeUnit.DAYS);
+                }
                 completed = completed2;
             } catch (InterruptedException e) {
                 if (!interrupted) {
